The home screen tests only check the first time the home tab is shown after launch. Nothing checks what happens when a user opens the cart, mine or more tab and then comes back to home. If the home screen then comes back empty or half-filled (no adverts, no flash sale or hot sale goods), no test fails. Please add coverage for this round trip: for each of the other tabs in turn, leave home, return, and confirm that the home screen again shows the server's adverts and goods. The existing checks must stay as strict as they are.

Today the class has two tests. launcherOpensFourTabs walks a local Class<?>[] tabs array. For each index it calls MainActivity.mTabHost.setCurrentTab(i), flushes the support fragment manager with executePendingTransactions, and asserts that the fragment in R.id.realtabcontent is an instance of the expected class. homeShowsAdvertsFlashSaleAndHotSalesFromTheServer launches the activity and looks up the ImageCycleView, the HorizontalListView and the GridView by id. It waits through waitUntil until all three have adapters with data, then compares the pager's count with the adverts table and every shown Good's name with the goods table.

The gap is that the home data is only checked on the very first creation of the home fragment. The tab host is probably a FragmentTabHost, since the tabs go into realtabcontent through the support fragment manager. If so, switching away detaches HomeFragment, which drops its view hierarchy, and switching back builds that hierarchy again. Whatever the fragment does in that second creation is untested: it may reload from the server, or it may hand cached lists to new adapters. A bug there would leave the home screen empty after a single trip to the cart, and both current tests would still pass.

I want a third test that does exactly that round trip for every other tab, and I want to build it from the pieces the file already has rather than copy them. Two pieces need to become reusable. The first is the tab switch: set the current tab, execute pending transactions, read realtabcontent. I'll pull it into a private showTab(activity, index) that returns the shown Fragment. The comment about asynchronous commits moves along with it. That needs an import of android.support.v4.app.Fragment, from the same v4 support library the file already uses for ViewPager. launcherOpensFourTabs then reduces to asserting TABS[i].isInstance(showTab(activity, i)). That is the same check it makes now, on the same fragment, after the same flush.

The second piece is the whole body of the current home test, from the findViewById calls through the name comparison. It becomes a private assertHomeMatchesServer(MainActivity). The existing test keeps its name and simply calls it on launch(), so its checks are unchanged. Inside the helper, the views must be looked up on every call and not passed in. After a return to the tab, the old ImageCycleView and lists are probably no longer in the activity, and waiting on them would either hang until waitUntil gives up or pass against stale data. I'll say so in the comment above the helper.

The tab classes are now needed by two tests, so the local array becomes a private static final Class<?>[] TABS field with the same four entries in the same order. The new test, homeShowsServerDataAgainAfterEachOtherTab, launches and first asserts the home data once. That makes sure the starting state is the one the existing test already accepts, and it makes a later failure clearly about the return. Then, for i from 1 to TABS.length - 1, it switches to tab i and asserts TABS[i], switches to tab 0 and asserts TABS[0], then runs assertHomeMatchesServer again. With four tabs the order is 1, 0, 2, 0, 3, 0, so home is rebuilt three times and compared with the adverts and goods tables after each rebuild.

I considered just appending a switch-back-to-home step to launcherOpensFourTabs. That would only check the fragment class, not the data, and the data is the part that can silently go missing. Asserting on the old view references would not work either, for the reason above. A separate test also keeps the failure message meaningful: "home data" timing out here means the return trip is broken, not the first load.

The checks inside the helper keep their exact strictness. The advert count must still equal server.store().table("adverts").size(). Every item in both list adapters must still be a Good whose getGoodname() is in the set built from the goods table's "goodname" fields. Order and count are still not compared, as the existing comment says. The waitUntil condition is unchanged too: hot and flash need a non-null adapter with getCount() > 0, and the advert pager only needs a non-null adapter.

An edge case is a HomeFragment that keeps its adapters across the rebuild. Then waitUntil passes at once and the comparison runs on the kept data, which is correct behaviour and should pass. A fragment that reloads goes back through the stub server and the main looper, and waitUntil covers it as it does on first launch. If the fragment rebuilds views but never refills them, waitUntil fails with "home data", which is exactly what the test should pin down.

Take the adverts table with three rows as an example. Today only the first display is checked: the pager count must be 3 once, and a return visit that shows zero adverts goes unnoticed. With the new test, the pager must report 3 on launch and again after coming back from the cart, mine and more tabs, four checks in all. Likewise, a goods name in the hot sale grid that is missing from the goods table fails on the first pass today. Under the new test it fails on whichever pass shows it. The file header comment says "The other waits for" the home data, which stops being true with three tests, so I'll reword it to name the third test as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the app from its launcher intent against the stub shop server from
- * ShopTestBase. One test checks that each of the four tabs shows its fragment. The other waits for
+ * ShopTestBase. One test checks that each of the four tabs shows its fragment. Another waits for
  * the home screen's network data, then compares the advert count and the goods names shown with
- * the server's tables.
+ * the server's tables. A third leaves the home tab for each of the other tabs in turn and checks
+ * that the home screen shows the server's data again each time it comes back.
  */
 package com.velralio.unitgroup;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -33,6 +35,9 @@
 
 public class MainActivityTest extends ShopTestBase {
 
+	// The fragment each tab shows, in tab order. Home is tab 0.
+	private static final Class<?>[] TABS = { HomeFragment.class, ShoppingCartFragment.class, MineFragment.class, MoreFragment.class };
+
 	private MainActivity launch() {
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.velralio.unitgroup");
@@ -44,19 +49,41 @@
 	@Test
 	public void launcherOpensFourTabs() {
 		MainActivity activity = launch();
-		Class<?>[] tabs = { HomeFragment.class, ShoppingCartFragment.class, MineFragment.class, MoreFragment.class };
-		for (int i = 0; i < tabs.length; i++) {
-			MainActivity.mTabHost.setCurrentTab(i);
-			// Tab switches commit fragment transactions asynchronously. Executing them now puts
-			// the new fragment in realtabcontent before the check.
-			activity.getSupportFragmentManager().executePendingTransactions();
-			assertTrue(tabs[i].isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.realtabcontent)));
+		for (int i = 0; i < TABS.length; i++) {
+			assertTrue(TABS[i].isInstance(showTab(activity, i)));
 		}
+	}
+
+	// Switches to the tab at index and returns the fragment then shown in realtabcontent.
+	private Fragment showTab(MainActivity activity, int index) {
+		MainActivity.mTabHost.setCurrentTab(index);
+		// Tab switches commit fragment transactions asynchronously. Executing them now puts
+		// the new fragment in realtabcontent before the check.
+		activity.getSupportFragmentManager().executePendingTransactions();
+		return activity.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
 	}
 
 	@Test
 	public void homeShowsAdvertsFlashSaleAndHotSalesFromTheServer() {
+		assertHomeMatchesServer(launch());
+	}
+
+	@Test
+	public void homeShowsServerDataAgainAfterEachOtherTab() {
 		MainActivity activity = launch();
+		assertHomeMatchesServer(activity);
+		for (int i = 1; i < TABS.length; i++) {
+			assertTrue(TABS[i].isInstance(showTab(activity, i)));
+			// Leaving the tab may take the home fragment's views away, so coming back has to
+			// fill the new ones with the server's data again.
+			assertTrue(TABS[0].isInstance(showTab(activity, 0)));
+			assertHomeMatchesServer(activity);
+		}
+	}
+
+	// Looks the home views up afresh each time, since a return to the tab may have replaced
+	// them, then waits for their data and compares it with the server's tables.
+	private void assertHomeMatchesServer(MainActivity activity) {
 		ImageCycleView adverts = (ImageCycleView) activity.findViewById(R.id.adv_cycle_view);
 		HorizontalListView flash = (HorizontalListView) activity.findViewById(R.id.home_time_limited_hlv);
 		GridView hot = (GridView) activity.findViewById(R.id.home_hot_sale_gv);
